In edit mode on the favourites screen, the only way to pick rows is to tap each checkbox one by one. The screen also has no way to learn how many rows are picked, so it cannot show a count, offer a "select all" toggle, or grey out the delete action when nothing is chosen. The adapter should let the screen check or uncheck every row at once. It should report the number of checked rows whenever that number changes, and say whether every row is checked. A row's checked state must always match its visible checkbox.

Today the adapter keeps the selection only inside the `checked` field of each `ExpandableItem`. The sole way that field changes is the click listener on a row's checkbox, which flips it with `item.checked = !item.checked`. `deleteAllSelectedFavorite` later walks the list and acts on the checked exhibitors. Nothing outside the checkbox listener ever learns that the selection changed. No method can set every row at once, and none reports how many rows are checked. A screen that wants a "select all" button, a selected-count label, or a delete action that is disabled while nothing is checked has to walk the list itself and guess when to re-read it.

I want the selection owned by the adapter in three ways. A bulk operation checks or unchecks every row. A query gives the checked count, and another says whether all rows are checked. An optional listener is told the count after every change. I will add a small `OnSelectionChangedListener` interface next to the other fields, with a `setOnSelectionChangedListener` setter. A private `dispatchSelectionChanged` helper computes the count and hands it to the listener when one is set, so a null listener stays harmless. I also considered letting the screen poll `getSelectedCount` after each tap. That does not work, because the screen never sees the checkbox taps, which are handled inside the adapter. A push from the adapter is the only option that fits.

`selectAll(boolean checked)` sets the flag on every item. It then calls `notifyDataSetChanged()` so the bound rows rebind, and `onBindViewHolder` already sets each box from `item.checked`. After that it dispatches the new count. Since binding already reads the item's flag, rebinding is enough to make the boxes follow, and the view-holder code needs no change.

The checkbox listener needs a small but real change. The existing comment admits that toggling stays in step only while the box started from `item.checked`. Once the screen can change flags in bulk, or hand in a list whose flags were set elsewhere, a box and its item can briefly disagree. Toggling would then invert the truth. Say an item has `checked` true but its box still shows unchecked. A tap makes the box checked, and the toggle sets the item to false, so the row looks selected but is not deleted. If I instead read the box with `((CheckBox) v).isChecked()`, the item ends up true in that case, matching the screen. I rewrite the comment above that line, because its old wording describes toggling and would become false. The listener is then told the new count.

`setItems` swaps the list reference, and the new list may already carry checked items. I make it dispatch the count for the new list, so a count shown on screen never refers to the old list. It still does not notify the RecyclerView, as its comment says, and I keep that contract and extend the comment to mention the listener. When no listener is set, `dispatchSelectionChanged` does nothing, so calling `setItems` before a listener exists costs nothing.

`getSelectedCount` counts checked items of every type, not only exhibitors. That is what the user sees: a checked product row looks exactly like a checked exhibitor row. `deleteAllSelectedFavorite`, however, leaves checked products alone, as its own doc comment says. I note this on `selectAll` rather than changing deletion, which would be a separate behaviour change. `isAllSelected` returns false for an empty list, so a "select all" toggle does not show as on when there is nothing to select.

Here is an example with three items, the first checked. Under the present code the screen has no adapter call that yields the checked count or whether all rows are checked. Under the new code `getSelectedCount()` returns 1 and `isAllSelected()` returns false. Calling `selectAll(true)` sets all three flags, rebinds, and the listener receives 3, after which `isAllSelected()` is true. Calling `selectAll(false)` then clears them, and the listener receives 0.

As a second example, take an empty list. `selectAll(true)` loops over nothing, rebinds nothing and reports 0, and `isAllSelected()` is false. A screen can therefore safely disable both its delete action and its select-all toggle when the count is 0.

The file's header comment states that the checkbox "flips" the item's flag. That stops being true, so I reword that sentence. It will say that the box sets the flag to its own state, that all rows can be checked or unchecked at once, and that a listener hears the count. Names callers may already use, `setEditMode`, `setItems` and `deleteAllSelectedFavorite`, keep their signatures and behaviour. The one exception is the extra listener call in `setItems`, which only has an effect once a listener is registered.

A test should check that `selectAll(true)` leaves every item checked and reports the list size, and that `selectAll(false)` reports 0. It should check that a checkbox click whose box state differs from the item's stale flag leaves the item equal to the box state, and reports the matching count. It should cover `setItems` with a pre-checked list, which should report that list's count, and `isAllSelected` on an empty list, which should be false. Finally, with no listener registered, none of these calls should throw.

@@ -2,7 +2,8 @@
  * Shows a flat list of favourite rows in a RecyclerView, built from ExpandableItem objects that
  * the caller supplies. In normal mode, tapping a row opens the exhibitor detail screen; for a
  * product, it opens the screen of the exhibitor found through the product's company name. In edit
- * mode, each row shows a checkbox that flips the item's checked flag, and
+ * mode, each row shows a checkbox that sets the item's checked flag to its own state; all rows can
+ * be checked or unchecked at once, and a listener is told the checked count on every change.
  * deleteAllSelectedFavorite then clears the favourite flag on each checked exhibitor in Realm. The
  * row data, the edit-mode flag and the context are shared between binding and the click handlers.
  */
@@ -46,6 +47,16 @@
      */
     private boolean isEditMode = false;
 
+    /**
+     * Told how many rows are checked whenever the selection changes, so the screen can show a
+     * count or enable its delete action. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     FavoriteAdapter(Context context, ArrayList<ExpandableItem> items){
     this.items = items;
     this.mContext=context;
@@ -62,10 +73,11 @@
 
     /**
      * Replaces the list reference without notifying; getItemCount and later binds use the new list
-     * once the caller notifies.
+     * once the caller notifies. The selection listener is told the checked count of the new list.
      */
     void setItems(ArrayList<ExpandableItem> items){
         this.items = items;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -89,9 +101,10 @@
         viewHolder.getFavoriteCheck().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles rather than reading the box state, so item.checked stays in step only
-                // while the box started from item.checked.
-                item.checked = !item.checked;
+                // Reads the box state rather than toggling, so item.checked always matches what
+                // the row shows, then reports the new selection count.
+                item.checked = ((CheckBox) v).isChecked();
+                dispatchSelectionChanged();
             }
         });
 
@@ -178,6 +191,48 @@
         }
     }
 
+    /**
+     * Checks or unchecks every row at once and rebinds them so the boxes follow. Products are
+     * checked too, although deleteAllSelectedFavorite only acts on exhibitors.
+     */
+    void selectAll(boolean checked) {
+        for (ExpandableItem item : items) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of rows currently checked, of any type.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (ExpandableItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
